Images from the photo frame loader are always decoded at their full stored size, whatever size the view is. A camera photo shown in a small frame or thumbnail therefore takes tens of megabytes of memory and can run the app out of memory. The loader should decode the image only as large as it needs to be for the view.

There is a second gap. A view that is not laid out yet reports a size of 0 by 0. Callers need a way to say what size the image is meant for. That size should then be used both for decoding and for the transformations.

Today `into` opens either a URL stream or a content-resolver stream. It hands that stream straight to `BitmapFactory.decodeStream` with no options, closes it, and feeds the result through the transformations. The target size the transformations receive is `view.getWidth()` and `view.getHeight()`, read inside the loop on the background thread. Nothing ties the decoded size to that target. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap even when the frame is 500 by 400. Only afterwards do the transformations scale it to fit. The peak memory is the full-resolution bitmap.

The usual remedy is the two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. A sample size is chosen from them. A second pass decodes with `inSampleSize` set, so the decoder itself skips pixels. The catch is that both passes need the encoded data. With the current single stream that means opening the address twice. For network addresses, such as the ad icon URL that one screen loads, that would download the image twice. Rewinding with mark and reset is fragile because the decoder may read past any mark limit.

So I read the stream into a byte array once, with a small `readAll` helper built on `ByteArrayOutputStream`. I close the stream in a finally block, and then run both passes with `decodeByteArray`. Holding the compressed bytes is cheap next to a decoded bitmap: a JPEG of a few megabytes against 48 MB of pixels. The default decode config uses four bytes per pixel, so 4000 × 3000 × 4 gives that 48 MB. This also removes the second open and keeps one path for both the http branch and the content-resolver branch.

For the sample size I take the largest power of two that keeps both decoded sides at or above the target. The loop doubles `sample` while `imageWidth / (sample * 2) >= width` and `imageHeight / (sample * 2) >= height`. Staying at or above the target means the transformations still only scale down, so quality is as good as today. Powers of two are also what the decoder handles natively.

Take the 4000 by 3000 photo and a 500 by 400 view. At sample 2 the check is 2000 ≥ 500 and 1500 ≥ 400, which holds. At sample 4 it is 1000 and 750, which holds. At sample 8 it is 500 ≥ 500 but 375 < 400, so the loop stops. The sample is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. The transformations then get 500 and 400 as before.

The second problem is the 0 by 0 case, which the loop's own comment admits. If `into` runs before layout, the transformations get zeros and there is no size to sample against. I add a public `resize(width, height)` to the chain. Callers must use it by name, and it follows the fluent style of `load` and `transform`. It stores `targetWidth` and `targetHeight`, which start at 0. When both are positive they win. Otherwise the view's size at load time is used, exactly as now.

I considered waiting for layout with a view-tree listener instead. That changes when the load starts, and it needs UI-thread plumbing that this class does not have. An explicit size is simpler and predictable. Like the address and transformations, the size is read only when the thread runs. I also fix `width` and `height` once, before decoding. Both the sampling and every transformation step then see the same numbers, rather than re-reading the view on each iteration.

Consider the edge cases. If the chosen size has a zero side, which happens when `resize` was not called and the view is not laid out or has one side collapsed, I skip the bounds pass entirely. The default `Options` decode is then equivalent to today's `decodeStream(in)`. The transformations get the same zeros they get now, so callers that never call `resize` see no change except when the view has a real size.

If the data cannot be decoded, the bounds pass leaves `outWidth` at -1. The sample loop starts with -1 / 2 = 0, which is never ≥ a positive target, so the sample stays 1. The real decode then returns null, just as `decodeStream` does now, and the rest of the flow is unchanged. An `IOException` from reading falls into the existing catch and is only logged. The doubling loop always terminates because the target sides are positive whenever it runs.

Second example: the same photo, with `resize(300, 300)` on a view that is not laid out yet. Today this is impossible. The photo is decoded at 4000 by 3000 and the transformations get 0 and 0. With the change, sample 8 still passes (500 ≥ 300, 375 ≥ 300) and sample 16 fails (250 < 300). The bitmap is decoded at 500 by 375 and the transformations get 300 by 300.

The header comment and the loop comment both describe the old flow and have to be rewritten. The existing callers, `ImageLoader.with(...)` followed by `load(...)` and the rest of the chain, compile unchanged because nothing is renamed or removed. Tests should pin down `computeSampleSize` for the examples above: (4000, 3000, 500, 400) gives 4, (4000, 3000, 300, 300) gives 8, an image smaller than the target gives 1, and -1 bounds give 1. They should also check that a zero-sized target decodes at full size, that `resize` overrides a laid-out view's size for both decoding and transformation, and that setting only one side of `resize` falls back to the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-shot image request in a fluent chain: with binds a context, load and transform (or
- * its alias bitmapTransform) set the address and the steps, and into does the work. into starts a
- * new thread that reads the address and transformations only when it runs. It opens a network
- * stream or a content-resolver stream, decodes it, passes the bitmap through each transformation
- * in turn and posts the last result to the view's queue, so setImageBitmap runs on the UI thread.
+ * its alias bitmapTransform) set the address and the steps, resize optionally fixes the target
+ * size, and into does the work. into starts a new thread that reads the address, size and
+ * transformations only when it runs. It opens a network stream or a content-resolver stream,
+ * reads it into memory, decodes it scaled down by a power of two that keeps it no smaller than
+ * the target size, passes the bitmap through each transformation in turn and posts the last
+ * result to the view's queue, so setImageBitmap runs on the UI thread.
  */
 package com.lanmelor.diwali.photoframe;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +33,12 @@
      * than appending, so only the last call's steps run.
      */
     private BitmapTransformation[] transformations = new BitmapTransformation[0];
+    /**
+     * Size the image is decoded for and handed to the transformations; unless both are above 0,
+     * the view's size when the load runs is used instead.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -52,6 +62,16 @@
         return transform(transformations);
     }
 
+    /**
+     * Fixes the size the image is decoded for and passed to the transformations, for views that
+     * may not be laid out yet when the load runs.
+     */
+    public ImageLoader resize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView view) {
         new Thread(new Runnable() {
             @Override
@@ -64,14 +84,32 @@
                     InputStream in = uri.getScheme().startsWith("http")
                             ? new URL(address).openStream()
                             : context.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // The encoded bytes are kept so the bounds pass and the real decode read the
+                    // same data without opening the address a second time.
+                    byte[] data;
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
+                    // resize wins when both sides are set; otherwise the view's size at this
+                    // moment, which is 0 by 0 if the view has not been laid out yet.
+                    boolean sized = targetWidth > 0 && targetHeight > 0;
+                    int width = sized ? targetWidth : view.getWidth();
+                    int height = sized ? targetHeight : view.getHeight();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (width > 0 && height > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     BitmapPool pool = new BitmapPool();
                     for (BitmapTransformation transformation : transformations) {
                         // Each step gets the previous step's output, so array order is effect
-                        // order; the target size is the view's size at this moment, which is 0 by
-                        // 0 if the view has not been laid out yet.
-                        bitmap = transformation.transform(pool, bitmap, view.getWidth(), view.getHeight());
+                        // order; every step gets the same target size chosen above.
+                        bitmap = transformation.transform(pool, bitmap, width, height);
                     }
                     // A final copy is needed because the anonymous Runnable can capture only
                     // effectively final locals, and bitmap is reassigned in the loop.
@@ -90,4 +128,27 @@
             }
         }).start();
     }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the
+     * transformations only scale down; unreadable bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
